If the one request for filter options fails, every list row in the create-tribe step keeps showing "未获取到筛选数据" until the screen is rebuilt. A tap while the options are missing should ask for them again. It should not start a duplicate request while one is already running.

Today `loadFilterData` just calls `requestFilterData`, and that happens only once, inside the `rootView == null` branch of `onCreateView`. The error consumer in `requestFilterData` is empty. After a failure, `filterEntity` stays null. So do `showTypeDialog` and `showFilterDialog`, which only toast and return when `filterEntity` is null, and the user has no way to recover except leaving the page. The same dead end happens on success if `entity.getData()` comes back null.

I want the retry to start from the place where the gap shows up: the null check at the top of both show methods. In that branch they keep the toast and also call `loadFilterData`. Retrying automatically inside the error consumer would loop with no backoff while the network is down. A separate retry button would mean layout work this step does not need.

`loadFilterData` becomes the guard. It returns early if `filterEntity` is already set, or if a request is still in flight, and it tracks the in-flight state with a new `filterLoading` flag. `requestFilterData` sets the flag before it subscribes. Both consumers clear it on the main thread, so a failed or empty answer allows the next tap to try again. `onCreateView` still calls `loadFilterData` last, and the flag starts false with `filterEntity` null, so the initial request goes out as before. The subscription still goes into `disposables`, so `onDestroy` still cancels it.

Example one: the first request errors, then the user taps the level row. Today that gives the toast and nothing more, on every later tap too. Afterwards it gives the toast plus a fresh request, and once that request succeeds the next tap opens the level list. Example two: the user taps the type row twice quickly while a request is pending. The second tap only toasts and starts no second request. A test should pin down three things: a tap after failure triggers exactly one new request, taps during a pending request trigger none, and no request is made once `filterEntity` is set. The file header comment says options "load once", so it needs to change to describe the retry.

@@ -4,8 +4,9 @@
  * dialog: a single-choice list, a multi-select type picker, a number input, a donate-rate input,
  * or legend/twelve counts. The dialog's listener writes the chosen value into the entity and into
  * that row's TextView, and some listeners then call updateActivityDetail so the host re-checks
- * whether submit is enabled. Filter options load once, asynchronously, in onCreateView, and every
- * list dialog refuses with a toast until they arrive. Pictures go to the image picker under
+ * whether submit is enabled. Filter options load asynchronously in onCreateView, and every list
+ * dialog refuses with a toast until they arrive; a tap while they are missing asks for them again
+ * unless a request is already running. Pictures go to the image picker under
  * request 10010 and come back in onActivityResult, where the fragment list and the adapter are
  * replaced together.
  */
@@ -309,6 +310,7 @@
     private void showTypeDialog(String type) {
         if (filterEntity == null) {
             ToastUtil.show("未获取到筛选数据");
+            loadFilterData();
             return;
         }
         if (filterEntity.getType() == null || filterEntity.getType().size() == 0) {
@@ -359,6 +361,7 @@
     private void showFilterDialog(String type, boolean resetFlag) {
         if (filterEntity == null) {
             ToastUtil.show("未获取到筛选数据");
+            loadFilterData();
             return;
         }
         // One dialog is shared by every filter type, and the listener tells the types apart by the
@@ -447,27 +450,37 @@
         tribeFourthActivity.updateSubmitEnabled(detailEntity);
     }
 
+    /**
+     * True while a filter request is running, so repeated taps do not start another one.
+     */
+    private boolean filterLoading = false;
+
     private void requestFilterData() {
         // The subscription is added to disposables so that onDestroy can cancel it. Data is stored
-        // on the main thread. On failure filterEntity stays null, so the dialogs keep showing the
-        // toast.
+        // on the main thread. On failure filterEntity stays null and filterLoading is cleared, so
+        // the next tap on a list row asks again.
+        filterLoading = true;
         disposables.add(BlctNetHelper.INSTANCE.getBlzzTribeListfilter("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<TribeFillterItemEntity>>() {
                     @Override
                     public void accept(Result<TribeFillterItemEntity> entity) throws Exception {
+                        filterLoading = false;
                         filterEntity = entity.getData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        filterLoading = false;
                     }
                 }));
     }
 
     private void loadFilterData() {
+        if (filterLoading || filterEntity != null) {
+            return;
+        }
         requestFilterData();
     }
 
